When the login reply carries an explicit JSON null in `userInfo`, the parsed account ends up holding the literal text "null" rather than no value. The worst case is `accessToken: null`: the token check only rejects an empty string, so the login is treated as successful with the token "null". A null `mobile` likewise replaces the account's default with "null", and null nickname, headUrl or date fields show up as "null".

A null access token should fail the login as an invalid response. A null `mobile` should count as absent. Other null strings should read as empty rather than as the word "null".

`parseContentBody` takes `userInfo` from the reply and fills an `AccountInfo` field by field. It reads every string with `userInfo.getString(...)`. A missing key throws `JSONException`, which the surrounding catch turns into `InvalidateResponseException`, and that part is right. A key that is present but holds JSON null is a different matter. This code looks Android-oriented, so it probably uses the platform org.json. There, `getString` stringifies whatever value it finds, and `JSONObject.NULL` stringifies to "null". The getter does not fail and does not return an empty value. It returns a four-character string.

That matters most for the token. The only check after the reads is `ai.accesstoken.isEmpty()`. Take a reply where `accessToken` is null and every other field is valid. Today `ai.accesstoken` becomes "null", which is not empty, and the method returns the account. The inherited `exec` then probably reports success, and the caller is left holding an unusable token. The check was meant to reject a server answer that has no token, and a JSON null is exactly such an answer.

`mobile` has its own version of the problem. The code only checks `userInfo.has("mobile")`, which is true when the key maps to null. With `"mobile": null`, `ai.mobile` becomes "null" and the default that the comment promises is lost. The comment says the default is kept when the field is absent, and a null mobile number carries no more information than a missing one.

I considered guarding each read with its own `isNull` test. That would spread the same three-way logic (missing, null, value) across seven lines and make it easy to miss a field later. Instead I want one private reader that keeps today's contract for a missing key and fixes the null case. It throws `JSONException` if the key is absent, so "required" still means required and the existing catch still reports an invalid response. It returns an empty string if the value is JSON null, and otherwise returns `getString`. Mapping null to "" rather than throwing is deliberate. It lets the existing `isEmpty()` token check cover the null token without a second condition. For `useEndTime`, the comment already states that an empty value is accepted, so a null end time should be accepted the same way and not become "null". For `nickname`, `headUrl` and `useStartTime`, an empty string is the honest value where today they would display the word "null".

For `mobile` I use `isNull` directly rather than the new reader, because the field is optional. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. So `!userInfo.isNull("mobile")` alone replaces the `has` test, and `ai.mobile` keeps its default in both cases. I need to update the comment there to say "absent or null". I also need to update the token comment to say a null token is rejected too.

`serviceType` needs nothing. `getInt` on a null value cannot coerce it to a number and throws `JSONException`, so a null service type is already reported as an invalid response. A null `userInfo` is handled the same way by `getJSONObject`. If the project ever runs against a newer desktop org.json, `getString` may throw on non-strings instead of stringifying. The new reader checks `isNull` before calling `getString`, so null behaves identically on both libraries, which is a small bonus. `JSONException(String)` exists in both, so constructing the missing-key exception is safe.

Here are two concrete cases. With `{"userInfo":{"nickname":"a","accessToken":null,"useEndTime":"x","nubeNumber":"1","serviceType":2,"useStartTime":"y","headUrl":"h"}}`, the present code returns an account whose token is "null". The new code reads the token as "", hits the empty check, logs "enterprise login interface no token" and throws `InvalidateResponseException`. With the same reply but a real token and `"mobile": null`, the present code sets `ai.mobile` to "null". The new code leaves it at the default, and the other fields parse exactly as before.

Callers that pass well-formed replies see no difference. Values are only changed when the server sends JSON null, and a missing required key still fails as it does now. `login` and the request format are untouched, so the subclass in the test that overrides the callbacks compiles and behaves the same. I'll also extend the header comment so the documented behaviour matches.

A test should feed `parseContentBody` three replies: a null `accessToken`, expecting `InvalidateResponseException`; a null `mobile`, expecting the default to survive; and a null `useEndTime`, expecting an empty string. It should also include a reply missing `nickname` entirely, to pin down that absence still fails.

@@ -2,7 +2,9 @@
  * Logs in with an account and password. login puts both into a JSON object and posts it as the
  * Login4Mobile service to ConstConfig.getLogin4Mobile. The inherited exec reports the result
  * through onSuccess or onFail. parseContentBody reads the reply's userInfo into an AccountInfo,
- * with EnterpriseCenterParser splitting the header from the body.
+ * with EnterpriseCenterParser splitting the header from the body. JSON null values in userInfo
+ * are never turned into the text "null": a null accessToken fails the login, a null mobile is
+ * treated as absent, and other null strings are read as empty.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -52,21 +54,23 @@
 			userInfo = jo.getJSONObject("userInfo");
 			AccountInfo ai = new AccountInfo();
 			
-			ai.nickName = userInfo.getString("nickname");
-			ai.accesstoken = userInfo.getString("accessToken");
-			ai.useEndTime = userInfo.getString("useEndTime");
-			ai.nubeNumber = userInfo.getString("nubeNumber");
+			// JSON null is read as an empty string, not as the text "null".
+			ai.nickName = getRequiredString(userInfo, "nickname");
+			ai.accesstoken = getRequiredString(userInfo, "accessToken");
+			ai.useEndTime = getRequiredString(userInfo, "useEndTime");
+			ai.nubeNumber = getRequiredString(userInfo, "nubeNumber");
 			// serviceType must be numeric: 2 or "2" both give 2, while a non-numeric value throws
 			// JSONException.
 			ai.serviceType = userInfo.getInt("serviceType");
-			ai.useStartTime = userInfo.getString("useStartTime");
-			ai.headUrl = userInfo.getString("headUrl");
-			// mobile is the only optional field; when it is absent, ai.mobile keeps its default.
-			if (userInfo.has("mobile")) {
+			ai.useStartTime = getRequiredString(userInfo, "useStartTime");
+			ai.headUrl = getRequiredString(userInfo, "headUrl");
+			// mobile is the only optional field; when it is absent or null, ai.mobile keeps its
+			// default.
+			if (!userInfo.isNull("mobile")) {
 				ai.mobile = userInfo.getString("mobile");
 			}
-			// Only an empty accessToken is rejected; an empty useEndTime is accepted, unlike in
-			// the member login.
+			// Only an empty or null accessToken is rejected; an empty or null useEndTime is
+			// accepted, unlike in the member login.
 			if(ai.accesstoken.isEmpty()){
 				CustomLog.e(tag, "enterprise login interface no token");
 				throw new InvalidateResponseException();
@@ -78,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Reads a required string from the reply. A missing key throws JSONException, which
+	 * parseContentBody reports as an invalid response. An explicit JSON null is read as an
+	 * empty string instead of the text "null" that getString would give for it.
+	 */
+	private String getRequiredString(JSONObject o, String key) throws JSONException {
+		if (!o.has(key)) {
+			throw new JSONException("no value for " + key);
+		}
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new EnterpriseCenterParser();
